The three plain list sections (the simple list, the titled list and the mapped list) each spell out the same layout setup by hand: the widened modifier, the 16, 4, 16, 24 padding, the single 8-unit border and the identical layout call with the same flags. Any tweak to spacing or flags has to be repeated three times and can drift. The setup should live in one place, with every section rendering exactly as it does today.

Today `listSection`, `titledListSection` and `mappedListSection` each contain the same block. It widens the modifier with `modifier.then(d.c)`, builds a `Padding` of 16, 4, 16, 24 from a local `f` and creates `new Border((float) 8.0d, true, new ArrangementAlignment(4))`. Only after the section's own remember step does it call `AnimatedContentLayout.layout(modifier2, null, paddingValues, border, null, null, false, null, (Mapper) remembered, composer, 24576, 490)`. The only part that differs between the three is how the remembered content is built: `ListContent` variant 0, `TitledListContent`, or `MapListContent` with variant 6. The rest is copied three times, and `listSection` even carries a comment comparing its padding and border to `gridSection`, which is a sign the values are meant to be kept in step by hand.

I want a single private helper that takes the caller's modifier, the remembered content and the composer, and performs the modifier widening, padding, border and layout call. Each section then keeps its own dirty computation, its own invalidation rule and its own remember block, and ends with one call. I leave `gridSection` alone. It uses two borders, a 150 value through `mz1` and a different layout entry point, so forcing it through the same helper would need parameters that exist only for it. The two card variants share a different surface pattern, and that belongs to a separate cleanup.

The one real difference in ordering is that the modifier, padding and border objects are now built after the remember step rather than before it. Those are plain object constructions and a modifier chain that is probably pure. The calls that touch the composer's slot table, `changedInstance`, `rememberedValue`, `updateRememberedValue` and the layout call, keep their exact order, so composition structure does not shift. In `titledListSection` the layout currently receives `composer2`, which is always the same object as `composer`, so I pass `composer2` to the helper to keep that branch's shape. The comment about 16, 4, 16, 24 padding versus `gridSection` moves into the helper's comment so it stays true.

Take `listSection` called twice with the same list and mapper and a new modifier. Today the second run sees `changedInstance(list)` false and the mapper slot at 16, so it reuses the remembered `ListContent`. It then lays out with padding 16, 4, 16, 24, one 8-unit border and flags 24576 and 490. With the helper, the same reuse happens, and the helper issues the identical layout call with the same values and the new widened modifier. For `mappedListSection` with a changed map, `invalid` is true in both versions, a fresh `MapListContent(list, contentSlot, mapper, map, 6)` is remembered, and the layout arguments match.

A test should render each of the three sections and check that the layout receives the 16, 4, 16, 24 padding, an 8-unit border, the flags 24576 and 490, and the same remembered content object across a recomposition where only the modifier changes. That behaviour does not change, and the test pins it down.

@@ -62,18 +62,23 @@
         }
     }
 
+    // The plain list sections share one layout: the widened modifier, the same 16, 4, 16, 24
+    // padding as gridSection, but one 8-unit Border and no 150 value, with the remembered content
+    // passed last.
+    private static void borderedList(Modifier modifier, Mapper content, Composer composer) {
+        Modifier modifier2 = modifier.then(d.c);
+        float f = (float) 16.0d;
+        Padding paddingValues = new Padding(f, (float) 4.0d, f, (float) 24.0d);
+        Border border = new Border((float) 8.0d, true, new ArrangementAlignment(4));
+        AnimatedContentLayout.layout(modifier2, null, paddingValues, border, null, null, false, null, content, composer, 24576, 490);
+    }
+
     public static final void listSection(List list, Mapper mapper, Modifier modifier, Composer composer, int changed) {
         int dirty;
         mapper.getClass();
         composer.startRestartGroup(730597858);
         dirty = changed | (composer.changedInstance((Object) list) ? 4 : 2) | (composer.changedInstance((Object) mapper) ? 32 : 16) | (composer.changed((Object) modifier) ? 256 : 128);
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            Modifier modifier2 = modifier.then(d.c);
-            float f = (float) 16.0d;
-            Padding paddingValues = new Padding(f, (float) 4.0d, f, (float) 24.0d);
-            // Same 16, 4, 16, 24 padding as gridSection, but with one 8-unit Border and no 150
-            // value.
-            Border border = new Border((float) 8.0d, true, new ArrangementAlignment(4));
             boolean z2 = true;
             boolean invalid = composer.changedInstance((Object) list) | ((dirty & 112) == 32 ? z2 : false);
             Object remembered = composer.rememberedValue();
@@ -83,7 +88,7 @@
                 remembered = new ListContent(list, mapper, 0);
                 composer.updateRememberedValue((Object) remembered);
             }
-            AnimatedContentLayout.layout(modifier2, null, paddingValues, border, null, null, false, null, (Mapper) remembered, composer, 24576, 490);
+            borderedList(modifier, (Mapper) remembered, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -112,10 +117,6 @@
         // 524288 and 4194304. Since 65536 comes only from changed, the second argument stays true
         // unless the caller marks mapper2 as unchanged.
         if (composer.shouldExecute(dirty & 1, (4793491 & dirty) != 4793490)) {
-            Modifier modifier2 = modifier.then(d.c);
-            float f = (float) 16.0d;
-            Padding paddingValues = new Padding(f, (float) 4.0d, f, (float) 24.0d);
-            Border border = new Border((float) 8.0d, true, new ArrangementAlignment(4));
             // Rebuilds when str, str2, list, mapper, contentSlot or mapper2 changed.
             boolean invalid = ((dirty & 14) == 4) | composer.changedInstance((Object) list) | ((dirty & 112) == 32) | ((dirty & 7168) == 2048) | ((dirty & 57344) == 16384) | composer.changedInstance((Object) mapper2);
             remembered = composer.rememberedValue();
@@ -127,7 +128,7 @@
             } else {
                 composer2 = composer;
             }
-            AnimatedContentLayout.layout(modifier2, null, paddingValues, border, null, null, false, null, (Mapper) remembered, composer2, 24576, 490);
+            borderedList(modifier, (Mapper) remembered, composer2);
             // After a run, the restart scope receives ListSectionSingletons.DEFAULT instead of the
             // composableFunction argument; after a skip it keeps the argument.
             composableFunction2 = ListSectionSingletons.DEFAULT;
@@ -185,10 +186,6 @@
         // Modifier is at index 4 (16384/8192). contentSlot is at index 3 (2048/1024).
         dirty = changed | (composer.changedInstance((Object) list) ? 4 : 2) | (composer.changedInstance((Object) map) ? 32 : 16) | (composer.changedInstance((Object) mapper) ? 256 : 128) | (composer.changedInstance((Object) contentSlot) ? 2048 : 1024) | (composer.changed((Object) modifier) ? 16384 : 8192);
         if (composer.shouldExecute(dirty & 1, (dirty & 10387) != 10386)) {
-            Modifier modifier2 = modifier.then(d.c);
-            float f = (float) 16.0d;
-            Padding paddingValues = new Padding(f, (float) 4.0d, f, (float) 24.0d);
-            Border border = new Border((float) 8.0d, true, new ArrangementAlignment(4));
             boolean z = false;
             // Rebuilds when list or map identity changed, mapper's slot holds 256, or
             // contentSlot's slot holds 2048; a new modifier alone keeps the remembered content.
@@ -204,7 +201,7 @@
                 remembered = new MapListContent(list, contentSlot, mapper, map, 6);
                 composer.updateRememberedValue((Object) remembered);
             }
-            AnimatedContentLayout.layout(modifier2, null, paddingValues, border, null, null, false, null, (Mapper) remembered, composer, 24576, 490);
+            borderedList(modifier, (Mapper) remembered, composer);
         } else {
             composer.skipToGroupEnd();
         }
